A live-room history record can only be loaded from JSON as a whole. Loading text that carries just a new title resets everything else, including the room id, to 0 or null. To refresh a saved record, a caller therefore has to assemble the full JSON first.

We want a record to accept partial JSON: the values it names are taken and the rest stay as they are. An update for a different room must be refused with the record left untouched, and the caller must be able to tell. Ordinary loading and the stored form must not change.

Today `fromJson` parses the text into a fresh `LiveDBData` and copies every field from it onto the current object. Its comment says so openly: a field missing from the JSON becomes 0 or null and does not keep its previous value. That is right for reading a stored record back, because nothing left over from an earlier use of the object should survive. It is wrong for a refresh, where the incoming text knows only what has changed.

Take a record with `roomId` 42, `title` "Evening stream" and `uname` "Ann", and the text {"title":"Late show"}. Under the present lines `fromJson` leaves `title` as "Late show", but `roomId` becomes 0 and `uname` becomes null. The record key is built from `roomId`, so saving that object would file it under room 0. With the new `mergeJson`, the same text gives `title` "Late show" while `roomId` stays 42 and `uname` stays "Ann".

I don't want to change what `fromJson` does with missing keys. Whoever loads through it may depend on the reset, and a reused object that silently kept old values would be a subtle bug. So partial loading becomes a separate method, and `fromJson` keeps its meaning. The only change inside it is that the field copying moves to a private `copyFrom`, which both paths share. A null parse result still fails in `fromJson` with the same kind of exception, now raised one call deeper.

For the merge itself, the obvious route is a `containsKey` check per field. That repeats every field name as a string, which someone would have to keep in step with the declarations. It also assigns as it goes, so a value that cannot be converted halfway through would leave the record half updated. Instead I turn the current record into a `JSONObject` through `toJson`, lay the incoming keys over it with `putAll`, and parse the result into a fresh `LiveDBData`. The object's own fields are written only once that parse has succeeded, so a bad number throws and the record stays as it was.

The room id needs its own rule, since it decides which record this is. I compare the parsed `roomId` with the current one and return false on a mismatch, before anything is copied. For the record above, {"roomId":43,"title":"Other"} returns false and leaves 42 and "Evening stream" in place. An update without a room id passes, because the current id is already in the merged object. One consequence is that an empty record, whose `roomId` is 0, refuses an update that names a real room. That case is a first load and belongs to `fromJson`, so I state the rule beside the field as well.

An explicit null differs from a missing key. {"title":null} puts a null over the old title, and the parsed instance ends up with no title, so the field is cleared. That seems the useful reading, as otherwise a merge could never clear a string. Null or empty text parses to no object at all, and the method returns false for it. One caution for callers is that a half-filled `LiveDBData` turned into JSON still writes its numbers as 0, and those zeros count as named values.

The name matters a little too. Fastjson treats public methods starting with get or is as properties when it serializes an object, so a helper named that way could add a key to the stored text. `mergeJson` and the private `copyFrom` don't match that pattern, and no field is added, so the stored form stays as it is.

Tests should pin down the title-only update with the other fields kept, the mismatched room returning false with every field unchanged, the matching room id returning true, and an explicit null clearing a string. An unparsable number should throw and leave the record intact. One more test should confirm that `fromJson` with a title-only text still resets `roomId` to 0, since the contrast between the two methods is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room history record (room, streamer name and face, uid, cover, area, online
  * count, start time, url) and converts it to and from JSON text and an Android Parcel. Only the
- * main JSON form carries data; the extra JSON pair writes null and reads nothing.
+ * main JSON form carries data; the extra JSON pair writes null and reads nothing. A partial JSON
+ * form can also be merged into a record that is already filled.
  */
 package com.bilibili.app.history.storage.live;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bilibili.playerdb.basic.IPlayerDBData;
 
 /**
@@ -20,6 +22,9 @@
 public class LiveDBData implements IPlayerDBData {
 
     // field names are the keys of the stored fastjson form
+    /**
+     * Identifies the record. mergeJson never changes it and refuses an update for another room.
+     */
     public long roomId;
     public String title;
     public String uname;
@@ -41,11 +46,37 @@
 
     /**
      * Parses into a fresh instance and copies all eleven fields, so any field missing from the
-     * JSON becomes 0 or null rather than keeping its previous value.
+     * JSON becomes 0 or null rather than keeping its previous value. Use mergeJson to keep it.
      */
     @Override
     public void fromJson(String jsonStr) throws JSONException {
-        LiveDBData data = JSON.parseObject(jsonStr, LiveDBData.class);
+        copyFrom(JSON.parseObject(jsonStr, LiveDBData.class));
+    }
+
+    /**
+     * Applies a partial JSON form on top of the current values. Fields named in the JSON are
+     * replaced, an explicit null clears them, and fields missing from it keep their value.
+     *
+     * @return false, with nothing changed, if the text holds no object or the update is for
+     * another room; true once the update is applied
+     */
+    public boolean mergeJson(@Nullable String jsonStr) throws JSONException {
+        JSONObject update = JSON.parseObject(jsonStr);
+        if (update == null) {
+            return false;
+        }
+        JSONObject merged = JSON.parseObject(toJson());
+        merged.putAll(update);
+        // parse everything before touching a field, so a bad value cannot leave a half update
+        LiveDBData data = JSON.parseObject(merged.toJSONString(), LiveDBData.class);
+        if (data.roomId != roomId) {
+            return false;
+        }
+        copyFrom(data);
+        return true;
+    }
+
+    private void copyFrom(LiveDBData data) {
         roomId = data.roomId;
         title = data.title;
         uname = data.uname;
